When someone confirms "write thresholds" on the hazard card, the dialog shows only a fixed warning. It says nothing about which limits are about to be sent, although both bounds are written and saved sessions are cleared. A mistyped number, a switch left off or a blank temperature or humidity on an RHT logger goes unnoticed until after the write.

The confirmation should list both bounds below the warning: the limit values and hold time as the card understands them, with a clear mark for anything that will be off. What is written must not change.

The confirmation step is the last chance to stop a write that also requests a session clear, and today it gives the user nothing to check. ConfigDialog receives t(TrKey.HAZARD_WRITE_CONFIRM_TEXT) as its body, a plain lookup with no arguments, so the body is the same whatever the fields contain. The user has to remember the two columns or dismiss the dialog to look at them again.

Looking at the fields again would not be enough either, because the texts are not sent as typed. applyHazardBound passes the main text through parseHazardDouble and the hold time through parseHazardSeconds, and it turns the seconds into ticks with cfg.period. A typo can therefore become a different number, and a hold time that does not fit the period can probably come back slightly different. The dialog is useful only if it shows the interpreted values, so I build the list from the same parsing functions instead of echoing the raw strings.

For the hold time I go one step further and convert the ticks back with hazardTicksToSecondsText. The dialog then shows the time that the stored ticks stand for, and it does so through the same codec object that the write uses. For the limits I stop at the parsed number. encodeHazardMainValue and encodeHazardRhValue may still round or restrict it, but reversing them would need a config that already holds the new codes, and a dialog the user can still dismiss must not touch cfg.

That is also why I reject the shortcut of applying both bounds when the dialog opens and then reading them back from cfg. Cancelling would leave unsent limits in the shared config, and a later switch toggle could send them by accident. The summary only reads cfg.period, the switches and the current texts, so dismissing the dialog has no more effect than it has now.

Two rules must not drift apart between the dialog and the write: when a blank value means off, and how seconds become ticks. Both stand inside applyHazardBound at present. I move each into a small private function, isHazardHalfOff and hazardHoldTicks, and call them from both sides. The expressions are the same as before, so the values stored in cfg do not change. The rh line keeps its own rhText.isBlank() test, because it runs for every type and its result is stored only when isRht is true. In the summary, the humidity line exists only for RHT, so the shared rule gives the same answer there.

Take an RHT logger with the lower switch on, "2.5" as the main text, a blank humidity text and the upper switch off. Under the present lines the dialog shows the warning and nothing more. With the new lines the warning is followed by a block for the lower limit, with 2.5 for the main channel, a dash for humidity and the hold time in seconds. After that comes a single line that gives the upper limit's title and a dash. This matches what applyHazardBound does with the same inputs: HAZARD_RHT_DISABLED_CODE for the humidity half and the off codes for the whole upper bound.

Now take a type other than RHT with the switch on and a blank main text. Here blank does not mean off: the text goes through parseHazardDouble like any other. The dialog prints whatever number that gives, probably 0.0, instead of a dash. This is the case where the summary helps most, since an empty field that becomes a real limit is easy to miss. Printing the parsed number also means that "25" appears as 25.0 if the parser returns a Double, which I accept because it shows the value is a number and not an echo of the text.

All labels come from keys the card already uses, so no new translations are needed. The only new visible symbol is a dash, which reads the same in every language. I keep it in one constant, because a whole bound and a single RHT half both use it. The summary function is composable because it looks up labels with t, and it returns a string so that ConfigDialog can be called exactly as before.

The texts and switches are read during composition while the dialog is visible. If the device is read again in that time and the fields start over, the listed values follow, and they stay equal to what onWrite would read from the same states. One thing still has to be checked: ConfigDialog should render line breaks and leave enough room for the longest case, which is RHT with both bounds on.

A test should pin down that the dialog body still begins with the warning, that a switched-off bound gives one line with the dash, and that a blank RHT half shows the dash while the other half shows its number. It should also cover a blank main text on another type showing the parsed number. Finally, cfg should be unchanged after the dialog is opened and dismissed, and confirming should store the same limits and ticks as before.

@@ -2,8 +2,9 @@
  * Edits a logger's two hazard bounds and sends them to the device through the manager's hazard
  * operations. The card keeps one switch state and one set of text states per bound, seeded from
  * the device config. A switch toggle fills defaults if that bound's fields are empty, encodes the
- * bound straight into the shared config object, and writes at once. The confirmed write button
- * instead encodes both bounds and writes with the session clear. Every write reports into one
+ * bound straight into the shared config object, and writes at once. The write button instead
+ * opens a dialog that lists both bounds as they will be understood; confirming it encodes both
+ * bounds and writes with the session clear. Every write reports into one
  * status line, which the async callback overwrites with a result message.
  */
 package com.garvimex.device.ui
@@ -51,6 +52,9 @@
 import com.garvimex.theme.PrimaryButton
 import com.garvimex.theme.SecondaryButton
 import com.garvimex.theme.SectionTitle
+
+/** Stands in the confirm dialog for a bound, or one half of an RHT bound, that will be written as off. */
+private const val HAZARD_OFF_MARK = "—"
 
 /** Lower and upper violation limits of a hazard logger (T, 2PT, RHT with the EXID hazard bit) and its latch. */
 @Composable
@@ -136,10 +140,22 @@
     }
 
     // The dialog is drawn outside the card. Dismissing only hides it, and onWrite hides it itself
-    // before writing.
+    // before writing. Below the warning it lists both bounds, read from the same states that
+    // onWrite encodes; cfg itself is not touched until the confirm.
     if (showWriteThresholdsConfirm.value) {
+        val confirmText = listOf(
+            t(TrKey.HAZARD_WRITE_CONFIRM_TEXT),
+            hazardBoundSummary(
+                t(TrKey.HAZARD_LOWER_LIMIT), cfg, devType, isRht,
+                lowerEnabled.value, lowerMainText.value, lowerRhText.value, tLoText.value,
+            ),
+            hazardBoundSummary(
+                t(TrKey.HAZARD_UPPER_LIMIT), cfg, devType, isRht,
+                upperEnabled.value, upperMainText.value, upperRhText.value, tHiText.value,
+            ),
+        ).joinToString("\n\n")
         ConfigDialog(
-            t(TrKey.HAZARD_WRITE_CONFIRM_TITLE), t(TrKey.HAZARD_WRITE_CONFIRM_TEXT), t(TrKey.HAZARD_WRITE_THRESHOLDS), t(TrKey.CANCEL), isDark,
+            t(TrKey.HAZARD_WRITE_CONFIRM_TITLE), confirmText, t(TrKey.HAZARD_WRITE_THRESHOLDS), t(TrKey.CANCEL), isDark,
             onDismiss = { showWriteThresholdsConfirm.value = false },
             onConfirm = onWrite,
         )
@@ -181,6 +197,40 @@
 }
 
 /**
+ * One bound as the confirm dialog lists it. The numbers are the parsed ones, not the raw texts, so a typo
+ * shows up before the write; the hold time is the one the stored ticks stand for.
+ */
+@Composable
+private fun hazardBoundSummary(
+    title: String,
+    cfg: DeviceConfig,
+    type: DeviceType,
+    isRht: Boolean,
+    enabled: Boolean,
+    mainText: String,
+    rhText: String,
+    secondsText: String,
+): String {
+    if (!enabled) return "$title: $HAZARD_OFF_MARK"
+    val holdTime = DeviceHazardCodec.hazardTicksToSecondsText(hazardHoldTicks(cfg, secondsText), cfg.period)
+    val lines = mutableListOf(title)
+    lines += "${hazardChannelMainLabel(type)}: ${hazardValueSummary(isRht, mainText)}"
+    if (isRht) lines += "${t(TrKey.HAZARD_HUMIDITY_PCT)}: ${hazardValueSummary(isRht, rhText)}"
+    lines += "${t(TrKey.HAZARD_MAX_TIME_SEC)}: $holdTime"
+    return lines.joinToString("\n")
+}
+
+private fun hazardValueSummary(isRht: Boolean, text: String): String =
+    if (isHazardHalfOff(isRht, text)) HAZARD_OFF_MARK else parseHazardDouble(text).toString()
+
+/** A blank value switches its half off on RHT only; the dialog and the write share this rule. */
+private fun isHazardHalfOff(isRht: Boolean, text: String): Boolean = isRht && text.isBlank()
+
+/** The hold time as the config stores it; the dialog and the write share this conversion. */
+private fun hazardHoldTicks(cfg: DeviceConfig, secondsText: String) =
+    DeviceHazardCodec.secondsToHazardTicks(parseHazardSeconds(secondsText), cfg.period)
+
+/**
  * One bound into the config: the type's "off" codes when switched off, else the encoded texts. On RHT a blank
  * temperature or humidity keeps that half off, so a limit on one of the two is possible.
  */
@@ -194,12 +244,12 @@
     }
     // Only RHT takes a blank main value as "this half off". On other types a blank text goes
     // through parseHazardDouble and encodeHazardMainValue like any other number.
-    val main = if (isRht && mainText.isBlank()) HAZARD_RHT_DISABLED_CODE else DeviceHazardCodec.encodeHazardMainValue(type, parseHazardDouble(mainText))
+    val main = if (isHazardHalfOff(isRht, mainText)) HAZARD_RHT_DISABLED_CODE else DeviceHazardCodec.encodeHazardMainValue(type, parseHazardDouble(mainText))
     // rh is computed for every type but stored only when isRht, in the branches below.
     val rh = if (rhText.isBlank()) HAZARD_RHT_DISABLED_CODE else DeviceHazardCodec.encodeHazardRhValue(parseHazardDouble(rhText))
     // The seconds text becomes ticks with the current cfg.period, so the same seconds can give
     // different stored ticks under a different period.
-    val ticks = DeviceHazardCodec.secondsToHazardTicks(parseHazardSeconds(secondsText), cfg.period)
+    val ticks = hazardHoldTicks(cfg, secondsText)
     if (lower) {
         cfg.hazardLvlLo = main
         if (isRht) cfg.hazardLvlLo2 = rh
